When a user denies a permission and picks "don't ask again", this onboarding screen has no way forward. Pressing confirm asks the system again, the system answers at once without a dialog, and the same "allow permissions" toast appears every time. A similar dead end happens after the agreement step if permissions are missing at that point: the agreement is saved, but nothing happens on screen.

Users who can no longer get the system prompt should be offered the app's settings page. When they come back with permissions granted, onboarding should continue on its own. Missing permissions after agreeing should send the user back to the permission step.

The screen has two steps. `handleConfirm` either requests runtime permissions or validates the four agreements, and the permission result arrives in `onRequestPermissionsResult`. That method ignores `grantResults` and asks `AppUtils.isPermissionsGranted`. If that reports anything missing, it shows the toast "서비스 이용을 위해 권한을 허용해주세요." and leaves the user on the permission step. Its own comment assumes the user "can press confirm to ask again". That assumption breaks when a permission has been permanently denied. The system then returns from `requestPermissions` straight away with a denial and shows no dialog, so each press only produces the same toast.

Take an example on API 33. The user denies location twice, so the system stops asking. On the next confirm press, `requestRuntimePermissions` builds its eight-permission array and calls `ActivityCompat.requestPermissions` with code 1. The callback returns `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION`, and `isPermissionsGranted` is probably false because of it. The present lines show the toast, and will do so on every later press. The screen tells the user nothing about where the permission can actually be granted.

The platform provides the signal needed here. A permission that is denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. I will check `permissions` and `grantResults` pairwise in the callback. If any denied entry has no rationale, I show an `AlertDialog` explaining that the permission must be allowed in settings. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a cancel button leaves things as they are. If no entry qualifies, the old toast stays, so the ordinary "denied once" case behaves as it does today.

`shouldShowRequestPermissionRationale` is not asked before the first request. I thought about doing that, but before any request it also returns false, so it cannot tell "never asked" apart from "never ask again". Reading it only after a denial in the callback is the reliable way. I also keep `isPermissionsGranted` as the judge of success, as the existing comment says. `grantResults` is used only to choose between the toast and the settings dialog, never to decide whether the user may move on. This matters because the request holds more permissions than `isPermissionsGranted` probably checks. If notifications are denied but the required set is granted, the `isPermissionsGranted` branch still moves on, exactly as now.

The settings page is opened with `startActivityForResult` and a new request code, 3. That code sits beside the existing literals 1 for permissions and 2 for the account chooser. It is held in a constant next to `DIALOG_INPUT_PHONE`, following that field's style. The settings activity returns no meaningful result or data, so `onActivityResult` handles code 3 before the existing code 2 branch and simply asks `isPermissionsGranted` again. If everything is granted, onboarding continues. If not, the same toast appears and the user stays on the permission step. The code 2 branch and its null-data toast are not touched, because the new branch returns before reaching it.

"Continue" needs a single definition, because it now happens from two places: the permission callback and the return from settings. Today the callback always calls `showAgreementStep`. That is wrong for a user who already stored the agreement but lacks permissions. `onCreate` only skips to `MainActivity` when both checks pass, so such a user lands on the permission step. After granting, they are currently shown the agreement step and must confirm again even though nothing is left to agree to. I will add a small helper that opens `MainActivity` when `AppUtils.isAgreePermission` is already true and otherwise shows the agreement step. Both paths call it. For first-time users this gives exactly today's result, because the agreement flag is still false for them.

The second dead end is in `saveAgreementAndProceed`. It stores the agreement and then opens `MainActivity` only if permissions are granted. If they are not, for example because they were revoked in system settings while this screen sat in the background, the method does nothing. The user is left on the agreement step, and each confirm repeats the same silent save. The account chooser does not come back either, because `isEmailChecked` is already true. I will add an else branch that shows the permission toast and calls `showPermissionStep`. That resets `agreementState` to `stateZero`, so the next confirm requests permissions again. With the helper above, once they are granted the user goes straight to `MainActivity`, since the agreement is now stored. The comment above that method describes the old "stays on this screen" behaviour, so I rewrite it to match.

Concretely, here is a user who ticks all boxes with location revoked. Under the present lines `setAgreePermission(true)` runs, the `if` fails, and the screen stays on the agreement step with no message. Under the new lines the toast appears and the permission container becomes visible again. Confirm requests permissions. If location is permanently denied, the settings dialog appears. Coming back from settings with location allowed leads to `onPermissionsReady`, then `isAgreePermission` is true, then `openMainActivity`. The referrer is still forwarded there, and the screen finishes.

One case the pairwise loop must handle is an empty `grantResults`, which the platform delivers when a request is interrupted. The loop is bounded by both array lengths. With nothing to inspect it reports no permanent denial and falls back to the toast, so it cannot index out of range. Another case is a permission blocked by device policy. `shouldShowRequestPermissionRationale` is false there too, so the user is sent to settings. That is the only place they could look anyway, and the cancel button keeps the dialog harmless if the setting cannot be changed.

There is also the case where dismissing the system prompt itself is reported as a denial with no rationale. That can show the settings dialog earlier than strictly needed. Again, cancelling leaves the user where they were, and the next confirm still issues a normal request.

Granting a permission in settings does not restart the process, so `agreementState` and the views survive the round trip, and the helper works on live state. Revoking a different permission in settings while there would probably restart the process. The activity would then be recreated through `onCreate` on the permission step, which is a consistent place to resume. `MainActivity` itself launches this screen, probably when it finds permissions missing, so it benefits too. Its users now get a path to settings rather than a loop of toasts.

The new imports are all platform classes: `android.app.AlertDialog`, `DialogInterface` for the button listener, `PackageManager` for `PERMISSION_GRANTED`, `Uri` for the package URI, and `android.provider.Settings`. `ActivityCompat` is already imported. The new UI text is in Korean like the rest of the screen, and the existing toast text is reused unchanged wherever the meaning is the same. `requestRuntimePermissions`, `handleConfirm` and the agreement validation keep their current behaviour.

A test should pin down four cases. First, a callback with a denied permission whose rationale flag is false shows the settings dialog and not the toast. Second, a denial with the rationale flag true still shows the toast and stays on the permission step. Third, returning with request code 3 and permissions granted opens `MainActivity` when the agreement is stored, and shows the agreement step when it is not. Fourth, confirming all agreements while permissions are missing makes the permission container visible and switches the button back to "확인".

@@ -11,11 +11,16 @@
 
 import android.Manifest;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
     private final int DIALOG_INPUT_PHONE = 1;
 
     /**
+     * Request code for the app settings screen opened when permissions can no longer be requested.
+     */
+    private final int REQUEST_APP_SETTINGS = 3;
+
+    /**
      * The activity itself, kept as a field so the anonymous listeners and the AppUtils calls can
      * use it directly.
      */
@@ -108,6 +118,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the app settings screen: it reports no result, so the permissions are
+        // checked again directly and onboarding continues once they are granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (AppUtils.isPermissionsGranted(context)) {
+                onPermissionsReady();
+            } else {
+                Toast.makeText(context, "서비스 이용을 위해 권한을 허용해주세요.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Request code 2 matches the one passed to startActivityForResult in chooseEmailAccount. A
         // null result, such as a cancelled chooser, shows a prompt, stores nothing and leaves the
@@ -148,12 +169,16 @@
 
     private void saveAgreementAndProceed() {
         // The agreement is stored before the permission check, so a later onCreate can skip this
-        // screen once permissions are granted. If permissions are still missing now, the user
-        // stays on this screen.
+        // screen once permissions are granted. If permissions are missing now, for example because
+        // they were revoked while this screen was open, the screen returns to the permission step
+        // so they can be requested again.
         AppUtils.setAgreePermission(context, true);
 
         if (AppUtils.isAgreePermission(context) && AppUtils.isPermissionsGranted(context)) {
             openMainActivity();
+        } else {
+            Toast.makeText(context, "서비스 이용을 위해 권한을 허용해주세요.", Toast.LENGTH_SHORT).show();
+            showPermissionStep();
         }
     }
 
@@ -169,6 +194,38 @@
 
         startActivity(intent);
         finish();
+    }
+
+    private void onPermissionsReady() {
+        // Once permissions are granted, a user who already stored the agreement goes straight to
+        // MainActivity, as onCreate would; everyone else continues to the agreement step.
+        if (AppUtils.isAgreePermission(context)) {
+            openMainActivity();
+        } else {
+            showAgreementStep();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("권한 설정 안내")
+                .setMessage("거부된 권한은 더 이상 요청할 수 없습니다.\n설정 화면에서 권한을 허용해주세요.")
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings; the result arrives in
+        // onActivityResult under REQUEST_APP_SETTINGS.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void handleConfirm() {
@@ -374,15 +431,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Success is judged by AppUtils.isPermissionsGranted rather than grantResults. While that
-        // reports missing permissions, the user stays on the permission step and can press confirm
-        // to ask again.
+        // reports missing permissions, the user stays on the permission step; grantResults only
+        // decides whether confirm can ask again or the system will no longer show the request, in
+        // which case the user is offered the app settings screen instead.
         if (requestCode == 1) {
             if (!AppUtils.isPermissionsGranted(context)) {
-                Toast.makeText(this, "서비스 이용을 위해 권한을 허용해주세요.", Toast.LENGTH_SHORT).show();
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(this, "서비스 이용을 위해 권한을 허용해주세요.", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                showAgreementStep();
-            }
-        }
+                onPermissionsReady();
+            }
+        }
+    }
+
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission for which the system no longer asks for a rationale was denied with
+        // "don't ask again", so requestPermissions answers at once without showing a dialog.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTermsPopup(String type) {
